Tapping a link like "tel:", "mailto:", "sms:" or "market:" inside the TBS browser screen does nothing useful today. The web view tries to load it itself and usually ends on an error page, replacing the page the user was reading. Such links should open the app that handles them (dialer, mail, messaging, store). The current page should stay where it is, even when no app on the device can take the link. Ordinary web links, including relative ones and any with upper-case schemes, must keep loading inside the view exactly as they do now.

The web view client that init installs overrides only onPageFinished, where it copies the page title into the title view. It does not override shouldOverrideUrlLoading, so every navigation a page starts goes straight to the engine's default handling. That default loads the URL inside the view. This is fine for http and https. For a link such as "tel:12345" or "mailto:someone", the engine has nothing to load. The likely outcome is an error page in place of the current page, and nothing happens on the device side. That is the gap: the manager already has the idea of handing a URL to another app in openInBrowser, but it never applies it to links the user taps inside a page.

The fix belongs in the same anonymous WebViewClient, since that is where navigations from pages arrive. I will override the String form of shouldOverrideUrlLoading. Returning false hands the URL back to the view, which matches what happens now when the method is not overridden. Returning true means the manager has taken care of it and the view keeps its current page. So web URLs return false and everything else is sent out through an intent and returns true.

I decide "web" by scheme against a fixed set: http, https, file, about, javascript, data and blob. These are the schemes the view can show or run itself, and anything outside them would most likely end on an error page. The set is small and stated in one place, so adding a scheme later is a one-word change. I compare the scheme after lowering it with Locale.ROOT, because schemes are case-insensitive and a page may write "HTTPS:". A locale-bound lowering could turn letters into unexpected characters on some device languages.

Two cases must stay with the view. A null url must not reach Uri.parse, so the check treats null as "let the view handle it", which is today's behaviour. A URL with no scheme, such as a relative "/news/2", gives a null scheme from Uri.parse. It also stays with the view, since the engine resolves it against the current page. Only a URL that has a scheme outside the set is treated as external.

For the external case I considered calling openInBrowser, since it already builds an ACTION_VIEW intent from a string. But its comment says it sets no new-task flag and relies on ctx being able to start activities. It also lets ActivityNotFoundException escape to its caller. That is reasonable for an explicit user action where the caller decides what to do. It is wrong inside a web view callback, where an exception would surface in the engine's client. openInBrowser is part of the interface and its caller-visible behaviour, including the exception, should not change. So I keep it exactly as it is and add a separate private helper for page links.

The helper builds the same ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, so an Activity context (as the example activity passes) behaves like a normal in-task start. It catches ActivityNotFoundException. When no app claims the link, the load is still reported as handled: the view keeps the page the user was on, and nothing else happens. Falling back to letting the view load the URL would bring back the error page this change is meant to prevent, so I would rather drop the tap quietly.

I am deliberately not treating "intent:" URLs specially. Parsing them into a full Intent with their own component and extras is a different and more delicate feature. Under the new rule such a URL goes out as plain ACTION_VIEW data, which will most likely find no handler and be dropped. That is still better than the current error page, and it keeps this change to one idea.

Two examples make the difference concrete. Take "tel:12345". Today the client does not intercept it, so the view tries to load it and probably shows an error instead of the page. With the new lines, Uri.parse gives scheme "tel", which is not in the set. The helper starts ACTION_VIEW with that Uri, ctx being an Activity so no extra flag is added, and the method returns true, so the page stays. Now take "HTTPS://host/path". Today it loads in the view. With the new lines the scheme lowers to "https", which is in the set, so the method returns false and the view loads it as before. A relative "/news/2" has no scheme and also returns false.

Beyond the client override, a few other parts of the file have to change. The android imports need Activity and ActivityNotFoundException. The java.util imports need Arrays, HashSet, Locale and Set for the scheme set. The set becomes a private static final field at the top of the class. The scheme check and the launcher become private methods placed after openInBrowser so they sit with the other intent code. The header comment says the manager differs from the system-view one in three ways. That becomes false once links are routed out, so I rewrite it to list the fourth way, keeping the rest of its wording and the notes on init and back.

Nothing a caller uses changes. init keeps its signature and still stores ctx and the view, then installs the client and applies settings. syncCookie, setJavascript and openInBrowser are untouched. Page-finished title handling stays in the same client next to the new override. The only visible difference is for pages that link to non-web schemes, which now open other apps instead of failing inside the view.

A test should pin the decision rather than the launch. It should check that shouldOverrideUrlLoading on the installed client returns false for "http:", "https:", upper-case "HTTPS:", a relative path and null, and true for "tel:", "mailto:" and an unknown scheme. With a context that records started intents, it should check that "tel:12345" produces ACTION_VIEW with that data, and that a scheme nobody handles returns true without throwing. A non-Activity context should add the new-task flag, and an Activity context should not.

@@ -1,12 +1,16 @@
 /*
  * Drives a TBS SDK web view for a browser screen through the same calls as the system-view
- * manager. It differs in three ways: progress and full-screen custom views go through a shared
- * chrome client, downloads go to a listener, and the title is set when a page finishes. init
- * stores the context and view and then applies settings, so every other method needs it to run
- * first. back has two steps: first it leaves full screen, then it goes back in history.
+ * manager. It differs in four ways: progress and full-screen custom views go through a shared
+ * chrome client, downloads go to a listener, the title is set when a page finishes, and links
+ * whose scheme the view cannot load (tel, mailto, sms, market and the like) are handed to the
+ * app that handles them. init stores the context and view and then applies settings, so every
+ * other method needs it to run first. back has two steps: first it leaves full screen, then it
+ * goes back in history.
  */
 package dc.android.libs.browser.tbs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +27,23 @@
 import dc.android.libs.browser.BaseJavascriptFunction;
 import dc.android.libs.browser.BrowserContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browser manager on the TBS web view.
  */
 public class TbsManager implements ITbsManager<TbsWebView> {
+
+    /**
+     * Schemes the web view loads or runs itself; a link with any other scheme is handed to the
+     * app that handles it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob"));
 
     private Context ctx;
     private TbsWebView webView;
@@ -50,6 +65,18 @@
                 // The title is read once the page has finished, not when the engine reports it, so
                 // the text changes only when loading completes.
                 title.setText(view.getTitle());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links, relative links and null stay in the view, which loads them as before.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // Any other scheme would end on an error page, so the link goes to the app that
+                // handles it. The load is dropped even when no app does, to keep the current page.
+                openExternal(Uri.parse(url));
+                return true;
             }
         });
         initSettings();
@@ -129,4 +156,33 @@
         // Activity can.
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Whether the view should load url itself: a null url or one without a scheme stays with the
+     * view, as does any scheme in WEB_SCHEMES, compared without case.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that views uri. Unlike openInBrowser it adds the new-task flag when ctx is
+     * not an Activity, and it ignores a link no app handles instead of throwing, since it runs
+     * inside the web view client.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the page stays as it is.
+        }
+    }
 }
